The concession cards question forgets its answer when the screen is rebuilt, for example after rotation or on coming back from the next screen. The customer has to answer again before continuing. Their last yes or no should still be selected, with the matching footer and Continue enabled.

The answer lives only in the widgets. `updateFooter` receives `yesResponse`, uses it to set the visibility of `qaoConcessionCardsFooter`, enables `btnQaoConcessionCardContinue` and then drops the value. The fragment's only properties are `binding` and `qaoData`, and `onCreateView` makes a new binding each time, so a rebuilt view has nothing to take the answer from. A customer who answered yes and then rotates the device probably gets a hidden footer and a disabled Continue, because visibility and enabled state are not part of what Android views save.

I keep the answer in a nullable Boolean on the fragment, set in `updateFooter`, because every answer passes through there. Null has to stay distinct from false: an unanswered question must not come back as no. The property covers returning from the back stack, where the fragment instance survives and only its view is rebuilt. For rotation and process recreation I also write it in `onSaveInstanceState`. I read it back in `onCreate` rather than when the view appears, because a fragment on the back stack can be recreated and saved again without ever building its view, and the answer would be lost on the second save. Writing the answer into the fragment arguments would be shorter, but it would mix screen state with the navigation input.

Reapplying belongs in `onViewStateRestored`, which runs after `onViewCreated`, so the toggle and `qaoData` are ready by then. Selecting the tab is not enough on its own: `TabLayout` normally selects its first tab when it is added, and selecting the current tab again fires the reselected callback instead. I therefore call `updateFooter` directly as well. For no, it may run twice with the same value, which is harmless. The indexes rely on yes being the first tab, which has to be checked against the toggle setup.

With a saved true, the present code leaves the rebuilt screen unanswered; the new code selects tab 0, shows the footer and enables Continue. With false, it selects tab 1, keeps the footer hidden and enables Continue. With no saved key, the property stays null and nothing is applied. Tests should recreate the fragment in all three states, and also return to it from the back stack. `NavigationDelegate` matches on the fragment's type, which stays the same.

@@ -30,6 +30,32 @@
 
     private lateinit var binding: QaoConcessionCardsBinding
     private var qaoData: QaoUserSelection? = null
+    // The last answer given, or null while the question is unanswered.
+    private var concessionCardsAnswer: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        concessionCardsAnswer = savedInstanceState?.takeIf { it.containsKey(ANSWER_KEY) }?.getBoolean(ANSWER_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        concessionCardsAnswer?.let { outState.putBoolean(ANSWER_KEY, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        concessionCardsAnswer?.let { answer ->
+            // The yes tab is added first. Selecting a tab that is already current does not reach
+            // updateFooter, so it is called here as well.
+            binding.qaoConcessionCardsYesNoToggle.tabLayout.getTabAt(if (answer) 0 else 1)?.select()
+            updateFooter(yesResponse = answer)
+        }
+    }
+
+    private companion object {
+        const val ANSWER_KEY = "concession_cards_answer"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +141,7 @@
                 getString(R.string.qao_concession_cards_yes_footer)
             }
         }
+        concessionCardsAnswer = yesResponse
         binding.qaoConcessionCardsFooter.isVisible = yesResponse
         // Either answer enables Continue.
         binding.btnQaoConcessionCardContinue.isEnabled = true
